The palette list mixes three kinds of entry: colors paired with #000000, colors that stand alone, and colors with a second color of their own. Callers can only ask for the ids of all of them in one flat list. A screen that wants to offer one kind, or show the kinds as separate sections, has to count positions, and entries without an id are skipped, so those positions shift. Let callers ask for the ids of a single kind, in the existing order. The full palette list and the ids returned for it must stay as they are.

Today palettes is one array literal handed to ListUtils16.asList, and getPaletteIds walks it from top to bottom and collects every id that is not null. The entries clearly come in groups: the ones up to #92979E pass #000000 as a second color, the ones from #000000 to #333333 pass a single color, and the ones starting with the second #F2CD46 entry pass a different second color. That grouping exists only in the order of the lines and in comments. Nothing in the code lets a caller ask for it.

The flat id list cannot make up for that. The null check drops entries without an id, and the comment there already warns that an index into the result need not match an index into palettes. So a caller that slices the ids by position gets the wrong slice as soon as one earlier entry has no id. Slicing palettes itself works until someone adds a color to the first group, and then each caller's numbers are silently off.

Two made-up cases show it. Suppose the six single-color entries have the ids 21 to 26 and every entry before them has an id. Today getPaletteIds returns those six somewhere in the middle of the full list, and the caller must know where they start. If #92979E then has a null id, they all move one place forward. With the new lines, getRunPaletteIds(PaletteRun.SINGLE) returns 21, 22, 23, 24, 25, 26 in both cases, because it only reads the entries of that group.

The smallest alternative is to keep one literal and store the boundaries as numbers, taking a subList for each group. I don't want that, because it puts the same fragile counting inside this class: adding a color means remembering to adjust a constant, and the compiler does not notice if that is forgotten. Splitting the literal at the two places where the groups already meet makes membership follow from where an entry is written. Deriving the group from the colors of each HeadlineModeColors is another route, but it relies on what that class exposes, which I would have to check, and it is more machinery than a fixed table needs.

So the literal becomes three private lists, blackSecondRun, singleRun and ownSecondRun, and the entries themselves stay untouched. The array initializers allow a trailing comma, so the last entry of the first two lists needs no change either. palettes is then built from joinRuns, which appends the three lists in that order and copies them into an array, and that array is passed to ListUtils16.asList, just as the literal is passed now. It keeps its name, type and order, and it holds the very same entry objects as the group lists.

Initialization order matters here. Static fields are set from top to bottom, so palettes has to be declared below the three lists, otherwise joinRuns would see null. I say so in a comment, since moving the field back to the top looks harmless. The entries are still constructed in the same sequence as before, which would count if the constructor hands out ids as it goes; I consider that unlikely, but the order is safe in either case.

For the public side I choose an enum, PaletteRun, and a separately named method rather than a second getPaletteIds. Any method reference to the existing getter then stays unambiguous. The loop moves into a private collectIds that takes its source as a parameter, so the full list and a single group share the same null handling, the same order and the same tolerance of duplicate ids. Its comments talk about the 29 palettes, which is wrong for one group, so they now speak of the source instead. The switch lets OWN_SECOND fall to the default branch, so anyone who adds a fourth constant has to give it a case of its own.

One limit is worth knowing. The group lists are separate from palettes, so if some code replaced an element in palettes, assuming the list permits that, getPaletteIds would follow and getRunPaletteIds would not. The list is meant to be fixed, so I accept that.

A test should pin that palettes still holds 29 entries, starting with #FFFFFF and ending with #FFF7A6 as far as the entries can be inspected. It should also check that the ids for BLACK_SECOND, SINGLE and OWN_SECOND, concatenated in that order, equal getPaletteIds(). That one comparison catches a wrong join order and a swapped switch case, provided the entries carry ids, while an entry lost from a group shows only in the count of 29. A last check can change a returned list and confirm that the next call is unaffected.

@@ -13,14 +13,20 @@
 import kotlin.Pair;
 
 public final class ColorPalette6 {
-    /**
+    // The three runs of palettes, in list order: second color #000000, no second color, and a
+    // second color of the entry's own.
+    public enum PaletteRun {
+        BLACK_SECOND, SINGLE, OWN_SECOND
+    }
+
+    /*
      * #F2CD46 starts two entries: one in the first run with #000000, and one in the third run with
      * #864918. A search by that color alone matches both. In each three-pair map the value drops
      * 0.1 per step of 1.0 down in the key: 16.0 to 1.0, 15.0 to 0.9, 14.0 to 0.8. Seven of the
      * third run's color pairs also fill a slot in ColorStyleList.styles in the same order, while
      * #94ABFF/#213479 and #F8ACFF/#922AAB appear there reversed.
      */
-    public static final List<HeadlineColorSet2> palettes = ListUtils16.asList(new HeadlineColorSet2[]{
+    private static final List<HeadlineColorSet2> blackSecondRun = ListUtils16.asList(new HeadlineColorSet2[]{
         new HeadlineColorSet2("#FFFFFF", new HeadlineModeColors("#FFFFFF", "#000000", PairMaps.mapOfPair(new Pair(Float.valueOf(16.0f), Float.valueOf(0.5f))))),
         new HeadlineColorSet2("#EA4040", new HeadlineModeColors("#EA4040", "#000000", PairMaps.mapOfPair(new Pair(Float.valueOf(16.0f), Float.valueOf(0.5f))))),
         new HeadlineColorSet2("#FF933D", new HeadlineModeColors("#FF933D", "#000000", PairMaps.mapOfPair(new Pair(Float.valueOf(16.0f), Float.valueOf(0.5f))))),
@@ -35,12 +41,18 @@
         new HeadlineColorSet2("#B2533E", new HeadlineModeColors("#B2533E", "#000000", PairMaps.mapOfPair(new Pair(Float.valueOf(16.0f), Float.valueOf(0.5f))))),
         new HeadlineColorSet2("#A4895B", new HeadlineModeColors("#A4895B", "#000000", PairMaps.mapOfPair(new Pair(Float.valueOf(16.0f), Float.valueOf(0.5f))))),
         new HeadlineColorSet2("#92979E", new HeadlineModeColors("#92979E", "#000000", PairMaps.mapOfPair(new Pair(Float.valueOf(16.0f), Float.valueOf(0.5f))))),
+    });
+
+    private static final List<HeadlineColorSet2> singleRun = ListUtils16.asList(new HeadlineColorSet2[]{
         new HeadlineColorSet2("#000000", new HeadlineModeColors("#000000")),
         new HeadlineColorSet2("#412E28", new HeadlineModeColors("#412E28")),
         new HeadlineColorSet2("#32523C", new HeadlineModeColors("#32523C")),
         new HeadlineColorSet2("#2F698D", new HeadlineModeColors("#2F698D")),
         new HeadlineColorSet2("#213555", new HeadlineModeColors("#213555")),
         new HeadlineColorSet2("#333333", new HeadlineModeColors("#333333")),
+    });
+
+    private static final List<HeadlineColorSet2> ownSecondRun = ListUtils16.asList(new HeadlineColorSet2[]{
         new HeadlineColorSet2("#F2CD46", new HeadlineModeColors("#F2CD46", "#864918", MapUtilsKt.mapOfPairs(new Pair(Float.valueOf(16.0f), Float.valueOf(1.0f)), new Pair(Float.valueOf(15.0f), Float.valueOf(0.9f)), new Pair(Float.valueOf(14.0f), Float.valueOf(0.8f))))),
         new HeadlineColorSet2("#2444B3", new HeadlineModeColors("#2444B3", "#F2CD46", MapUtilsKt.mapOfPairs(new Pair(Float.valueOf(16.0f), Float.valueOf(1.0f)), new Pair(Float.valueOf(15.0f), Float.valueOf(0.9f)), new Pair(Float.valueOf(14.0f), Float.valueOf(0.8f))))),
         new HeadlineColorSet2("#F8D7E9", new HeadlineModeColors("#F8D7E9", "#D26793", MapUtilsKt.mapOfPairs(new Pair(Float.valueOf(16.0f), Float.valueOf(1.0f)), new Pair(Float.valueOf(15.0f), Float.valueOf(0.9f)), new Pair(Float.valueOf(14.0f), Float.valueOf(0.8f))))),
@@ -52,18 +64,44 @@
         new HeadlineColorSet2("#FFF7A6", new HeadlineModeColors("#FFF7A6", "#AF6429", MapUtilsKt.mapOfPairs(new Pair(Float.valueOf(16.0f), Float.valueOf(1.0f)), new Pair(Float.valueOf(15.0f), Float.valueOf(0.9f)), new Pair(Float.valueOf(14.0f), Float.valueOf(0.8f)))))
     });
 
+    // All 29 entries, the three runs joined. This must stay below the runs, because static fields
+    // are initialized from top to bottom.
+    public static final List<HeadlineColorSet2> palettes = ListUtils16.asList(joinRuns());
+
     // Builds a fresh list of the non-null ids on every call.
     public static final List<Integer> getPaletteIds() {
-        // Iterates the static list in declaration order, so the ids come out in the same order as
-        // their entries.
-        List<HeadlineColorSet2> source = palettes;
+        return collectIds(palettes);
+    }
+
+    // Like getPaletteIds, but only for the entries of the given run.
+    public static final List<Integer> getRunPaletteIds(PaletteRun run) {
+        switch (run) {
+            case BLACK_SECOND:
+                return collectIds(blackSecondRun);
+            case SINGLE:
+                return collectIds(singleRun);
+            default:
+                return collectIds(ownSecondRun);
+        }
+    }
+
+    private static HeadlineColorSet2[] joinRuns() {
+        ArrayList<HeadlineColorSet2> joined = new ArrayList<>(blackSecondRun);
+        joined.addAll(singleRun);
+        joined.addAll(ownSecondRun);
+        return joined.toArray(new HeadlineColorSet2[0]);
+    }
+
+    private static List<Integer> collectIds(List<HeadlineColorSet2> source) {
+        // Iterates the source in its own order, so the ids come out in the same order as their
+        // entries.
         ArrayList<Integer> destination = new ArrayList<>();
         for (HeadlineColorSet2 element : source) {
             // The id is a boxed Integer that may be null. It is read straight from the field, not
             // computed here.
             Integer it = element.id;
-            // Entries with a null id are skipped, so the result can be shorter than the 29
-            // palettes, and an index into it need not match an index into palettes. If every id is
+            // Entries with a null id are skipped, so the result can be shorter than the source,
+            // and an index into it need not match an index into the source. If every id is
             // null, the list is empty.
             if (it != null) {
                 // Duplicate ids are not filtered, so two entries that share an id both contribute.
